The subscribed sources row always stops at ten sources, however many the user follows and however much room the screen has. A screen that wants a shorter strip or a longer one has no way to ask for it. Let whoever creates the row choose how many sources it shows at most, including none. Screens that do not choose must keep today's ten.

The limit sits in `setSources` as a bare 10, written twice: once in the size comparison and once as the end of the `subList` call. Nothing the creator passes in can influence it, because `SubscribeSourceAdapter` takes only a context and a listener. A host that wants fewer sources can shorten its own list first, but one that wants more is stuck, since everything past the tenth item is dropped here.

I want the limit to be fixed when the adapter is created. A setter is the obvious alternative, but it raises an ordering question: the list is trimmed when it arrives, so raising the limit afterwards could not bring back the dropped items unless the adapter also kept the full input. A `final` field set in a constructor avoids that state. An extra parameter on `setSources` would work too, but every refresh would have to repeat the same number, and one forgotten call would silently change the length of the row.

The existing two-argument constructor has to stay, because `SubscribedSourcesFragment` creates the adapter with `getContext()` and `mListener` and then calls `setSources`. It delegates to the new three-argument form with a default of 10, so that screen gets the row it gets today. With 14 items, the present code finds 14 > 10 and takes `subList(0, 10)`, giving 10 sources plus the placeholder, 11 rows. Through the old constructor the new comparison uses the same 10 and gives the same 11 rows. With a limit of 12, those 14 items give 12 sources and 13 rows, which cannot be had today.

The limit counts real sources and not the blank add-button item, matching how the ten is counted now. Zero is therefore meaningful: any non-empty list is cut to `subList(0, 0)` and only the add button remains, while an empty list goes through the other branch with the same result. A limit above the list size simply keeps everything. A negative limit makes no sense, and left alone it would only surface later as an index error from `subList`, so I reject it at construction with an `IllegalArgumentException` that states the value. The comments that promise ten need rewording as well, because ten becomes the default and not a fixed rule.

Tests should pin both constructors. With the two-argument one, 10 items give 11 rows and 11 items also give 11, which guards the boundary of the strict comparison. With a limit of 3, five items should leave the first three in their given order after the placeholder. A limit of 0 should give one row, and -1 should throw. These tests probably need an Android environment such as Robolectric, since construction calls `computeSizes`, which presumably reads screen metrics from the context.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten sources in a RecyclerView, after a fixed add button. setSources trims the input
+ * Shows a limited number of sources in a RecyclerView, after a fixed add button. The limit is ten
+ * unless the creator of the adapter passes another one. setSources trims the input
  * and inserts a blank item at index 0, which bindItem renders as the add button. Every other
  * position shows the source's avatar, name and verification shine, and a click reports the source
  * to the listener. Padding depends on position: the first row gets the wide end padding on its
@@ -41,20 +42,40 @@
     private Context context;
     private int itemSize;
 
+    private static final int DEFAULT_MAX_SOURCES = 10;
+    private final int maxSources;
+
+    /**
+     * Creates an adapter that shows at most ten sources.
+     */
     public SubscribeSourceAdapter(Context context, SourceSelectionListener listener) {
+        this(context, listener, DEFAULT_MAX_SOURCES);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxSources sources. The add button is not counted, so
+     * a limit of 0 shows the add button alone. A negative limit is rejected.
+     */
+    public SubscribeSourceAdapter(Context context, SourceSelectionListener listener,
+                                  int maxSources) {
+        if (maxSources < 0) {
+            throw new IllegalArgumentException("maxSources must not be negative: " + maxSources);
+        }
+        this.maxSources = maxSources;
         this.context = context;
         this.listener = listener;
         computeSizes();
     }
 
     /**
-     * Keeps at most the first ten items given; for example, 14 items give 10 sources plus the
-     * placeholder, 11 rows. The argument must not be null, since size() is called on it directly.
+     * Keeps at most the first maxSources items given; for example, with the default limit 14 items
+     * give 10 sources plus the placeholder, 11 rows. The argument must not be null, since size()
+     * is called on it directly.
      */
     public void setSources(List<SubscribeListItem> sources) {
         this.sources.clear();
-        if (sources.size() > 10) {
-            this.sources.addAll(sources.subList(0, 10));
+        if (sources.size() > maxSources) {
+            this.sources.addAll(sources.subList(0, maxSources));
         } else {
             this.sources.addAll(sources);
         }
